The AI writing panel gives the user no control over a run once it has started. A slow reply cannot be stopped from inside the panel, and after an error or a weak result there is no direct way to ask for the same action again.

Please offer a stop control while a run is in progress, and a repeat control once it has ended, for the current source text only. An interrupted run should say that it was stopped. If a repeated run is stopped or fails, the results from before it should come back, with the notice readable above them.

The panel already holds most of what this needs. `run` stores the action in `lastAction`, and `cancel` bumps `requestID`, so that callbacks holding an older number return early. What is missing is anything the user can touch. `lastAction` is assigned at the start of a run, but no control offers to use it, and the only thing `cancel` shows on screen is the spinner disappearing. The status label is left as it was, so an interrupted run can look as if it is still going.

I want one button, not two. Stop only makes sense during a run and repeat only after one, so the two never compete for space. A single `runButton` that reads 停止 or 重试 also keeps the small panel uncluttered. It stays hidden until there is an action to repeat, so a freshly opened panel looks as it does now.

The button needs to know whether a run is in progress, and the spinner cannot tell it. The spinner probably goes away as soon as the first partial text arrives, while the reply is still streaming, which is exactly when someone may want to stop. So I keep an explicit `running` flag, set through a small `setRunning` function that also updates the button's text and visibility and asks for a layout. `run` turns it on; `onComplete`, past the stale check, and `cancel` turn it off.

Stopping goes through the existing `cancel`. A separate stop path would have to repeat the counter bump, and the two could drift apart. Inside `cancel` I read `running` before clearing it. If a run was really interrupted, the status goes back to the hint colour and says 已停止. If nothing was running, no message appears, so a cancel after a finished reply does not disturb its cards. This drops the reply but does not abort the request itself, which is as far as `cancel` goes today.

Repeating goes through `runOnSource`, because that entry probably keeps the access and empty-source checks that `run` leaves to its callers. It passes the stored action, not a tab, and that matters for translation: the stored action already fixes the direction, so a repeat cannot flip it. It also covers actions that are not tied to a tab.

Repeating has a cost that I do not want to hide from the user. A new run clears the cards, so someone with a decent rewrite who asks for another and then loses the connection would end up with only an error. I therefore keep the earlier texts in `fallback`. When the action equals `lastAction` and cards are present, those texts are saved. When the action is the same but the list is empty, because another repeat is already under way, the saved texts stay. A different action empties them, since a translation should not come back under a failed polish.

`fallback` has to be worked out before `lastAction` is overwritten, otherwise the comparison is always true. It also has to be settled before the request goes out, because an error might be delivered at once. That is why the logic sits inside `run` and not in the button's listener. As a side effect, starting the same action by any other route, such as tapping its tab twice, gets the same protection, which seems right to me.

`refreshSource` needs care, because it ends with `cancel`. With the new behaviour, cancelling an interrupted repeat restores cards, and here they would belong to the old source. So `lastAction` and `fallback` are both emptied before the cards are cleared and `cancel` runs. That also hides the button, as there is nothing to repeat for the new text. The keyboard creates the panel, calls `refreshSource` on it and also calls `cancel` on it; neither signature changes, and on a fresh panel nothing is running, so the new branch in `cancel` is not taken.

The restored cards and the notice now have to be on screen together, and the present layout does not allow for that: the status label lies over the whole result area, so an error would be drawn across the cards. I reserve a 44 dp strip at 84 dp for the notice, only when there are cards and the status has text, and the scroll area starts below it at 128 dp. In every other case the strip is zero and both frames come out as they do now. Moving the notice inside the scrolling content would let it scroll out of sight, so I prefer a fixed strip.

The button takes the right end of the source row. With a 360 dp panel the source label is 336 dp wide today. While the button is visible the label is 274 dp wide, and the button occupies 292 to 348 dp, leaving a 6 dp gap. With the button hidden the label gets its 336 dp back. The label loses some text to the button during and after a run, which I accept because the row below is for results.

Take a polish run that gave the single card "Hello there", repeated while offline. Under the present lines the failure only writes 出错了 with its description, and the earlier card is gone. Under the new ones `fallback` holds "Hello there", the card returns below the message, and the button reads 重试. If the user instead taps 停止 on a first run, `fallback` is empty, so only 已停止 appears and the button offers the repeat. The three new labels go through `L`; whether its tables need entries for them still has to be checked.

A test should pin down four things: a callback arriving after a stop changes nothing; a stopped or failed repeat brings back the same texts in the same order with the same replace or insert choice; a different action never revives them; and `refreshSource` during a repeat leaves no cards and no button. The replace choice is derived again from `lastAction` and `usingClipboard`, and both still describe the saved cards, because a new source empties the list first.

@@ -64,7 +64,14 @@
      */
     private var results: List<String> = emptyList()
     private var requestID = 0
+    /** The action behind the cards or the notice on screen; refreshSource clears it. */
     private var lastAction: AIAction? = null
+    /** Results of the previous run of lastAction, shown again when a repeat does not finish. */
+    private var fallback: List<String> = emptyList()
+    /** True from the start of a run until its reply, its error or a cancel. */
+    private var running = false
+    /** Stops the run in progress; once it has ended, repeats the last action. */
+    private val runButton = AIButton(context)
     private val resultViews = mutableListOf<ResultCard>()
 
     init {
@@ -78,6 +85,13 @@
         sourceLabel.aiFont(13)
         sourceLabel.setTextColor(theme.hintText)
         addView(sourceLabel)
+        runButton.aiFont(14, 600)
+        runButton.setTextColor(theme.accent)
+        runButton.visibility = GONE
+        runButton.setOnClickListener {
+            if (running) cancel() else lastAction?.let(::runOnSource)
+        }
+        addView(runButton)
         resultScroll.addView(resultContent, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(resultScroll)
@@ -108,6 +122,9 @@
             usingClipboard -> L("剪贴板：%@", sourceText)
             else -> L("原文：%@", sourceText)
         }
+        // The new source has no run to repeat, and cancel must not bring back the old cards.
+        lastAction = null
+        fallback = emptyList()
         // Old cards go first, then cancel bumps requestID so a reply still in flight cannot fill
         // the cleared list.
         clearResults()
@@ -175,7 +192,15 @@
     fun run(action: AIAction) {
         NativeAI.setTranslatePrompt(Settings.translatePrompt)
         val prompt = action.prompt
+        // Must precede the lastAction update. While a repeat is still running the cards are
+        // already cleared, so the results saved earlier are kept.
+        fallback = when {
+            action != lastAction -> emptyList()
+            results.isNotEmpty() -> results
+            else -> fallback
+        }
         lastAction = action
+        setRunning(true)
         // Actions other than polish and the two translations clear the tab highlight.
         tabs.selected = when (action) {
             AIAction.POLISH -> AIHubMode.POLISH
@@ -202,6 +227,7 @@
             status.text = partial
         }, onComplete = { result ->
             if (current != requestID) return@chat
+            setRunning(false)
             spinner.visibility = GONE
             status.setTextColor(theme.hintText)
             result.onSuccess { raw ->
@@ -239,6 +265,7 @@
             }
             result.onFailure { e ->
                 status.text = L("出错了：%@", AIClient.describe(e))
+                restoreResults()
             }
         })
     }
@@ -304,6 +331,27 @@
     fun cancel() {
         requestID++   // a result from a replaced request is dropped as stale
         spinner.visibility = GONE
+        val interrupted = running
+        setRunning(false)
+        if (interrupted) {
+            status.setTextColor(theme.hintText)
+            status.text = L("已停止")
+            restoreResults()
+        }
+    }
+
+    /** Records the run state and shows the matching button, or none before the first run. */
+    private fun setRunning(value: Boolean) {
+        running = value
+        runButton.text = if (value) L("停止") else L("重试")
+        runButton.visibility = if (value || lastAction != null) VISIBLE else GONE
+        requestLayout()
+    }
+
+    /** Brings back the results that a stopped or failed repeat had cleared. */
+    private fun restoreResults() {
+        if (fallback.isEmpty()) return
+        showResults(fallback, replaceable = lastAction != AIAction.REPLY && !usingClipboard)
     }
 
     // ---- layout ----
@@ -313,11 +361,18 @@
         // starts at 84 dp.
         setFrame(backButton, 6.dp, 6.dp, 56.dp, 30.dp)
         setFrame(tabs, 70.dp, 6.dp, minOf(tabs.preferredWidth, width - 78.dp), 30.dp)
-        setFrame(sourceLabel, 12.dp, 42.dp, width - 24.dp, 38.dp)
-        setFrame(resultScroll, 0f, 84.dp, width, height - 84.dp)
-        // The status label and the spinner are laid over the result area, not placed beside it.
-        setFrame(status, 20.dp, 84.dp + 10.dp, width - 40.dp,
-            height - 84.dp - 20.dp)
+        // The run button takes the right end of the source row: 56 dp plus a 6 dp gap.
+        val runSpace = if (runButton.visibility == VISIBLE) 62.dp else 0f
+        setFrame(sourceLabel, 12.dp, 42.dp, width - 24.dp - runSpace, 38.dp)
+        setFrame(runButton, width - 68.dp, 46.dp, 56.dp, 30.dp)
+        // A notice shown together with restored cards gets its own strip above them.
+        val hasNotice = resultViews.isNotEmpty() && status.text.isNotEmpty()
+        val notice = if (hasNotice) 44.dp else 0f
+        setFrame(resultScroll, 0f, 84.dp + notice, width, height - 84.dp - notice)
+        // Without such a strip the status label is laid over the result area, as the spinner
+        // always is.
+        setFrame(status, 20.dp, if (hasNotice) 84.dp else 84.dp + 10.dp, width - 40.dp,
+            if (hasNotice) notice else height - 84.dp - 20.dp)
         setFrame(spinner, width / 2 - 10.dp, 84.dp + 30.dp - 10.dp,
             20.dp, 20.dp)
         var y = 4.dp
